The builder pool can hand one ViewStyleBuilder to two callers at once. Releasing the same builder twice while the pool has room stores it twice, so two later obtain calls return the same object and each caller overwrites the other's styles. Obtaining and releasing from different threads carries the same risk, because nothing coordinates access to the pool. A pooled builder should go to one caller only, whichever threads are involved, and a repeated release of a builder that is still pooled should be harmless. Pool size, reuse order and cleared-on-release behaviour should stay as they are.

The pool exists so that obtain can return a used builder instead of a new one, and the header comment already says that a released builder may go to another caller. That only works if each pooled builder goes to exactly one caller. The present code does not ensure this, and it fails in two separate ways.

The first is a repeated release. recycle clears the builder, creates the list if needed, and pushes whenever pool.size() is below 2. It never asks whether the builder is already in the list. The size check limits how many entries there are, but it says nothing about whether they are different objects.

Take an empty pool and a builder b that is released twice. The first call sees size 0 and pushes b, and the second sees size 1 and pushes b again, so the list holds b, b. The next obtain polls b, and the one after it polls b too. If one caller then uses setSrc and the other sets something else, both write to the same attributes map. Under the new code the second release finds b in the list and skips the push. The first obtain returns b, and the second polls null and builds a fresh instance.

The bug depends on how full the pool is, which makes it easy to miss. If another builder a is already pooled, the first release of b gives b, a, and the second sees size 2 and pushes nothing. So the same calling mistake is harmless with one builder pooled and harmful with none pooled.

The second way is threading. obtain checks pool for null and then polls a plain LinkedList, and recycle checks, creates, measures and pushes, all without a lock. Two threads polling a list that holds only b can both read b as the head and both return it. Two recycles that both see size 1 can push past the limit of two. Two first recycles can each create a list, and one builder is lost. I don't know that styles are built off the main thread here, but static methods on a shared pool invite it, and the result is the same shared builder.

I treat both as one fix because they break the same promise. A duplicate check without a lock would itself be a race, since another thread could change the list between the check and the push. A lock without the duplicate check would still let one thread store b twice. The membership test, the size test and the push therefore have to sit in one synchronized block.

For the lock I use a private object rather than making both static methods synchronized. Synchronized methods would lock on the class, which any other code can also lock, and would keep the lock while a new builder is constructed. With a small block in obtain, only the null check and the poll are guarded. A new builder is made outside it, which is safe because no one else can have a reference to it yet. The single exit also leaves one AppMethodBeat.o(87054) to match the i call, where there are three today.

To detect a duplicate I considered a boolean on each builder. It would be a second record of something the list already knows, and pool is a public field, so code that touched it directly could put the two out of step. Scanning the list costs nothing that matters when recycle keeps at most two entries. I compare with == rather than calling contains, because the question is whether this very object is stored. Cleared builders all have the same content, so a content-based equals, if one were ever added, would make the check refuse valid builders.

The clearing stays unconditional, even when the builder turns out to be pooled already. Returning early would look tidy, but it would change something: if a caller misuses a builder by setting src after releasing it and then releases it again, the second call wipes that entry today. Skipping the wipe would let a later obtain return a builder with a leftover style. I also move the clearing inside the lock, so that two threads releasing the same builder don't clear one map at the same time. The lock also means that whoever obtains the builder on another thread sees the emptied map.

A repeated release is tolerated silently and does not throw. An exception would expose the calling mistake more loudly, but code that double-releases today and happens to get away with it would start crashing. A builder turned away because the pool was full is also unaffected: it is not in the list, so releasing it later when there is room pools it once, as now.

One case remains out of reach. If b is released, obtained by someone else, and then released again by its first holder, the list no longer contains b, and the call looks just like a proper release by the new owner. Telling them apart would need a separate handle for each obtain, which would change what callers hold. The comment on release should state this limit, and the header should say that the pool is safe across threads while a single builder still belongs to one caller. Since pool is public, it is worth checking that nothing else manipulates it directly, because such code would bypass the lock.

A test should release one builder twice into an empty pool, then check that the pool holds one entry and that two obtains return different objects. It should also set src on a pooled builder, release it again, and check that the next obtain has empty attributes. Releasing a and then b should still give back b first, and a third distinct builder should still be left out. A threaded test can obtain and release in a loop and check that no builder is held by two threads at once, though it can only make a race likely to show, not certain.

@@ -4,6 +4,9 @@
  * new one otherwise. The setters add entries and return the same builder for chaining. release or
  * recycle clears the map and returns the builder to the pool. A builder must not be used after
  * release, since the next obtain can hand it to another caller.
+ *
+ * obtain, release and recycle may be called from any thread, and the pool never holds the same
+ * builder twice. A single builder is not guarded: it belongs to the one caller that obtained it.
  */
 package belvabex;
 
@@ -21,9 +24,15 @@
  */
 public final class ViewStyleBuilder {
     /**
-     * Created by the first recycle; until then obtain always builds a new instance.
+     * Created by the first recycle; until then obtain always builds a new instance. Read and
+     * changed only while holding POOL_LOCK.
      */
     public static LinkedList<ViewStyleBuilder> pool;
+
+    /**
+     * Guards the pool and the builders in it, so that each one is handed to a single caller.
+     */
+    private static final Object POOL_LOCK = new Object();
 
     public HashMap<String, String> attributes = uuoou_2.yuymy(87065);
 
@@ -34,38 +43,44 @@
 
     public static ViewStyleBuilder obtain() {
         AppMethodBeat.i(87054);
-        if (pool == null) {
-            ViewStyleBuilder builder = new ViewStyleBuilder();
-            AppMethodBeat.o(87054);
-            return builder;
+        ViewStyleBuilder builder;
+        synchronized (POOL_LOCK) {
+            // poll takes from the head, where push placed the latest recycled builder, so the most
+            // recently released builder comes back first.
+            builder = pool == null ? null : pool.poll();
         }
-        // poll takes from the head, where push placed the latest recycled builder, so the most
-        // recently released builder comes back first.
-        ViewStyleBuilder builder = pool.poll();
-        if (builder != null) {
-            AppMethodBeat.o(87054);
-            return builder;
+        if (builder == null) {
+            // Built outside the lock, since nobody else can know a new builder yet.
+            builder = new ViewStyleBuilder();
         }
-        ViewStyleBuilder newBuilder = new ViewStyleBuilder();
         AppMethodBeat.o(87054);
-        return newBuilder;
+        return builder;
     }
 
     public static void recycle(@NonNull ViewStyleBuilder builder) {
         AppMethodBeat.i(87061);
-        // The map is cleared before pooling so a reused builder starts with no attributes.
-        builder.clearAttributes();
-        if (pool == null) {
-            pool = new LinkedList<>();
-        }
-        // At most two builders are kept; recycling a third while two are pooled leaves it out of
-        // the pool.
-        if (pool.size() < 2) {
-            pool.push(builder);
+        synchronized (POOL_LOCK) {
+            // The map is cleared before pooling so a reused builder starts with no attributes. This
+            // also covers a builder that is pooled already and was wrongly written to since.
+            builder.clearAttributes();
+            if (pool == null) {
+                pool = new LinkedList<>();
+            }
+            // At most two builders are kept; recycling a third while two are pooled leaves it out
+            // of the pool. A builder that is pooled already is not added again, otherwise two
+            // obtain calls would return the same one.
+            if (pool.size() < 2 && !isPooled(builder)) {
+                pool.push(builder);
+            }
         }
         AppMethodBeat.o(87061);
     }
 
+    /**
+     * Clears this builder and gives it back to the pool. Calling this again while the builder is
+     * still pooled does not pool it twice. Once obtain has handed it out again, a late call cannot
+     * be told from a release by the new owner and must not happen.
+     */
     public final void release() {
         AppMethodBeat.i(87203);
         recycle(this);
@@ -111,5 +126,18 @@
         return this;
     }
 
+    /**
+     * Tells whether this very builder is in the pool. Compares by identity, because cleared builders
+     * all have the same content. Call it with POOL_LOCK held and the pool created.
+     */
+    private static boolean isPooled(ViewStyleBuilder builder) {
+        for (ViewStyleBuilder pooled : pool) {
+            if (pooled == builder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
